An operation's raised exceptions can only be grown reflectively, one element at a time. Setting "exceptions" to a collection offers the collection itself as a single entry, and setting it to a name offers the bare string, so neither gives a usable result. We want to assign the whole list at once, directly or reflectively, with entries given as exception elements or as simple names found from the operation's surroundings. Duplicates collapse, bad entries are refused before the existing exceptions are touched, and an unchanged assignment leaves the element's state alone. Setting a single exception must still append it.

The branch of refSetValue that handles EXCEPTIONS does one thing: it calls getExceptions().add(value) with whatever it receives. For a single MofException that is right. For anything else, the value goes unexamined to the list behind the CanRaise association, and the outcome depends on how that list treats a foreign object.

Two kinds of value are natural here and neither works. The first is a collection. Since getExceptions returns a List, a caller that reads the feature and hands the same kind of value back is doing something reasonable, yet the list is offered as one element. The second is a name. A tool that builds a model from text has the exception's name long before it has the element, and today the string itself goes to the association.

Take an operation that raises NotFound, and a call to refSetValue with "exceptions" and a list holding the Timeout element and the string "NotFound". Under the present lines the association's list is asked to add one object, the two-entry list. Under the new lines the entries become two MofException elements, the old content is cleared, and the operation raises Timeout and then NotFound, in that order, with its state set to STATE_CHANGED.

The second example is the single name "Timeout" on the same operation. At present the string is added as it is. With the change, the name is looked up first and the element found is appended, so the result is NotFound followed by Timeout. If no such exception can be found, an IllegalArgumentException names both the string and the operation, and the association is not touched.

I let a collection replace the list but keep a single value as an append. Making a single value replace as well would be more uniform, but anything that calls refSetValue once per exception would silently end up with only the last one. A collection has no working meaning today, so giving it the meaning of assignment breaks nobody who passes a sensible value.

The replacement itself belongs in a public setExceptions, not inside the reflective branch. The header comment describes a class whose setters act only on a real difference and which refSetValue routes to, so a setter fits that design and gives direct callers the same operation. It follows the same habits: null is ignored, an equal value changes nothing, and a real change marks the element.

The order of work inside setExceptions matters most. Every entry is resolved into a separate ArrayList before the association is read or cleared. An unknown name, a null entry or an object of the wrong type therefore fails while the old exceptions are still in place. Clearing first and resolving as I go would be shorter, but one misspelt name would leave the operation with half a list.

That separate list also covers a subtler case. The list from getExceptions is meant to be written through, since the reflective branch adds to it. If someone passes that same list to setExceptions, clearing it first would empty the argument too, and every exception would be lost. With the copy, the resolved entries equal the current ones, so nothing is cleared and the state stays as it is.

I collapse duplicates with contains while resolving. An exception given once as an element and once by name is the same exception, and raising it twice means nothing. An association probably refuses a second identical link as well, and it would do so after the clear, which is the worst moment. The first occurrence decides the position.

For names I search outwards from the operation's container: the contents of that namespace, then those of its supertypes if it is a GeneralizableElement, then the next container, until there is none. The nearest match wins, which is how a reader would expect a simple name to behave. An operation with no container finds nothing, so names are refused until it has been placed in a model. I do not treat qualified names specially, because a simple name is enough for this need and a separator convention would be an invention.

The lookup does not judge whether the exception it finds may be used. The header says refVerifyConstraints already checks exception visibility, and a second opinion in the lookup could disagree with it. Assignment finds the element, and verification decides whether the model is valid.

A value that is neither a string nor a collection is cast to MofException, so a foreign object now fails with a ClassCastException at the point of the mistake. A single null still passes through the cast and reaches add exactly as before. Inside a collection, null is refused explicitly, because there it would otherwise be discovered only after the clear. The single append still does not call setState here; the association probably does its own bookkeeping, and I do not want to alter that path unasked.

One assumption needs checking: setExceptions calls clear on the association's list, whereas so far this branch only calls add. A list that accepts additions probably supports removal too. If it did not, clear would be the first modifying call to fail, and the existing exceptions would remain. The class that creates operations uses the constructor taking only the repository and the one with name, annotation, scope, visibility and query flag; neither is affected.

Tests should pin down replacement with mixed elements and names, including the resulting order, and the append of a single element and of a single name. They should assign getExceptions() back to its own operation and see both content and state unchanged. They should also pass a list whose last entry is an unknown name and check that the old exceptions survive, and resolve one name through a supertype and one through an outer container, with a nearer exception of the same name taking precedence.

@@ -1,8 +1,10 @@
 /*
  * Represents a MOF Operation whose query flag, visibility and scope live in fields, while its
- * raised exceptions are read through the model package's CanRaise association on each call. Each
- * setter changes its field only when the new value differs and then marks the element
- * STATE_CHANGED, so repeated sets of the same value leave the state alone. refSetValue and
+ * raised exceptions are kept in the model package's CanRaise association and looked up there on
+ * each call. Each setter stores its value only when it differs from the current one and then marks
+ * the element STATE_CHANGED, so repeated sets of the same value leave the state alone. Exceptions
+ * can be assigned as a whole, each given as an element or by its simple name; a name is searched
+ * for outwards from the container of the operation. refSetValue and
  * refGetValue route the feature names in the string constants to those setters and getters after
  * the superclass has had its turn, and refVerifyConstraints appends this class's checks on
  * contents, return parameters and exception visibility to the superclass result.
@@ -13,14 +15,17 @@
 import com.sap.ip.mmr.StateEnum;
 import com.sap.ip.mmr.foundation.JmiVerifyException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.model.Constraint;
 import javax.jmi.model.DirectionKindEnum;
+import javax.jmi.model.GeneralizableElement;
 import javax.jmi.model.ModelElement;
 import javax.jmi.model.MofException;
+import javax.jmi.model.Namespace;
 import javax.jmi.model.Operation;
 import javax.jmi.model.Parameter;
 import javax.jmi.model.ScopeKind;
@@ -66,6 +71,9 @@
     * <p>
     * DocuText for attribute. <br>
     * Contains the exceptions raised in performing this <code>Operation</code>.
+    * Setting this feature to a collection replaces all exceptions, setting it to a
+    * single exception appends that one. In both cases an exception may be given as
+    * a <code>MofException</code> or by its simple name.
     * </p>
     */
    public static final String EXCEPTIONS = "exceptions";
@@ -170,6 +178,52 @@
     }
 
 
+    /**
+     * Replaces the exceptions raised by this operation with the given ones, in the given order.
+     * An exception that occurs more than once is taken only at its first position.
+     * 
+     * @param newValue the exceptions, each one a MofException or the simple name of an exception
+     *                 that can be found from the container of this operation
+     * @throws IllegalArgumentException if an entry is null or a name cannot be found; the current
+     *                 exceptions are kept in this case
+     * @throws ClassCastException if an entry is neither a MofException nor a String; the current
+     *                 exceptions are kept in this case
+     */
+    final public void setExceptions(Collection newValue)
+    {
+       // A null collection is ignored and the current exceptions are kept.
+       if( newValue == null )
+          return;
+
+       // All entries are resolved into a separate list first. A bad entry then fails before
+       // anything is removed, and newValue may be the very list returned by getExceptions.
+       List resolved = new ArrayList(newValue.size());
+       Iterator iter = newValue.iterator();
+       while( iter.hasNext() )
+       {
+          MofException excp = toRaisedException(iter.next());
+          if( excp == null )
+             throw new IllegalArgumentException("Operation " + getName() + " cannot raise a null exception");
+
+          if( !resolved.contains(excp) )
+             resolved.add(excp);
+       }
+
+       // The order counts as well: the same exceptions in another order are a change.
+       List current = getExceptions();
+       if( !resolved.equals(new ArrayList(current)) )
+       {
+          current.clear();
+          iter = resolved.iterator();
+          while( iter.hasNext() )
+          {
+             current.add(iter.next());
+          }
+          setState(StateEnum.STATE_CHANGED);
+       }
+    }
+
+
     public ScopeKind getScope()
     {
         return scope;
@@ -243,9 +297,35 @@
         }
         else if (featureName.compareTo(EXCEPTIONS) == 0)
         {
-           // add any exceptions to the collection
-           getExceptions().add(value);
-        }
+            // A collection replaces all exceptions, while a single exception, given as an element
+            // or by name, is added to those already there.
+            if( value instanceof Collection )
+               setExceptions((Collection)value);
+            else
+               getExceptions().add(toRaisedException(value));
+        }
+    }
+
+
+    /**
+     * Converts a value given for the exceptions feature to the exception it stands for.
+     * 
+     * @param value a MofException, the simple name of one, or null
+     * @return the exception, or null if the value is null
+     * @throws IllegalArgumentException if there is no exception with the given name
+     */
+    private MofException toRaisedException(Object value)
+    {
+        // Everything but a name is cast, so an object of another type is refused right here. A
+        // null passes the cast and is left to the caller.
+        if( !(value instanceof String) )
+           return (MofException)value;
+
+        MofException excp = findRaisableException((String)value);
+        if( excp == null )
+           throw new IllegalArgumentException("Exception " + value + " cannot be found from operation " + getName());
+
+        return excp;
     }
 
 
@@ -321,4 +401,57 @@
         }
         return col;
     }
+
+
+    /**
+     * Searches an exception by its simple name, starting at the container of this operation and
+     * going outwards. In each namespace the own contents come first, then those of its supertypes,
+     * so the nearest exception wins. Whether the exception is visible is not checked here, that is
+     * left to refVerifyConstraints.
+     * 
+     * @param name simple name of the exception
+     * @return the exception, or null if there is none with this name
+     */
+    private MofException findRaisableException(String name)
+    {
+        Namespace ns = getContainer();
+        while( ns != null )
+        {
+           MofException excp = findExceptionIn(ns, name);
+           if( excp == null && ns instanceof GeneralizableElement )
+           {
+              Iterator iter = ((GeneralizableElement)ns).allSupertypes().iterator();
+              while( excp == null && iter.hasNext() )
+              {
+                 excp = findExceptionIn((Namespace)iter.next(), name);
+              }
+           }
+
+           if( excp != null )
+              return excp;
+
+           ns = ns.getContainer();
+        }
+        return null;
+    }
+
+
+    /**
+     * Searches an exception by its simple name in the direct contents of one namespace.
+     * 
+     * @param ns namespace to search
+     * @param name simple name of the exception
+     * @return the exception, or null if the namespace does not contain it
+     */
+    private MofException findExceptionIn(Namespace ns, String name)
+    {
+        Iterator iter = ns.getContents().iterator();
+        while( iter.hasNext() )
+        {
+           ModelElement me = (ModelElement)iter.next();
+           if( me instanceof MofException && name.equals(me.getName()) )
+              return (MofException)me;
+        }
+        return null;
+    }
 }
